Query-by-example breaks down as soon as an example holds a nested value. An embedded value is compared as a whole, so any of its fields left null still takes part in the comparison. An associated entity that has no id yet is compared as an entity reference, which cannot find the intended rows. Examples should treat nested values like top-level ones: only their non-null fields filter. update has the matching gap, because it replaces an embedded value outright, so its null fields clear stored columns despite the promise that nulls are skipped.

Today matching reads every singular attribute of the example through a BeanWrapper and turns each non-null value into one predicate on root.get(name). That predicate is a LIKE when the value is a String containing %, and an equality otherwise. This is right for plain columns. For a singular attribute whose type is an embeddable or an entity, though, the whole object becomes the right-hand side of builder.equal. The comparison then happens at the level of the composite or the reference, not at the level of the fields the caller actually filled in.

With an embeddable, the provider expands equality into one comparison per component. Take a hypothetical example carrying address {city null, zip "100"}. The query then demands city = null and zip = '100'. In SQL, city = null is never true, so the example matches nothing. The caller only meant "zip is 100", and the top-level convention that null means "don't care" silently stops working one level down.

With an association, equality compares the foreign key against the id of the associated object. That works when the caller hands in a loaded entity or one with its id set. But a natural example like lesson {course {id null, title "%math%"}} passes a transient course without an id. There is no row that reference can match, and Hibernate probably rejects binding a transient entity as a parameter anyway. The LIKE convention is never applied to the nested title at all.

update has the same blind spot. It copies every non-null source attribute onto the managed row, and its comment promises that nulls never clear a column. An embedded value, however, is non-null as a whole, so stored address {city A, zip 1} updated with address {city null, zip 2} ends up with city null. The promise holds for top-level columns only.

The fix I want is recursion over the metamodel. For query-by-example, an embedded value is descended into along path.get(name), and each of its non-null attributes becomes a predicate on the nested path under the same rules as the top level. An associated entity is also descended into when it has no identifier, again along path.get(name). Hibernate turns that navigation into an implicit inner join. An associated entity that does carry an id keeps the present behaviour: a plain equality on the association. That avoids turning a loaded entity into a long list of predicates on all of its columns, and it avoids touching the getters of a lazy proxy. For the id check I use the PersistenceUnitUtil of the entity manager factory, which reads the identifier without initialising a proxy and works for transient objects.

To carry the recursion, matching no longer loops itself. It starts a helper with the entity type, the root, the predicate list and an identity-based set of objects on the current path. The helper takes any ManagedType and any Path. Reading the attributes straight from the ManagedType removes the need for the old attributes() method, which only served the top-level entity. I replace it with an entityType() accessor that both matching and update use.

The identity set matters because examples built from bidirectional models can loop, for instance a child whose parent points back to it. Without the set, recursion would never end. Identity rather than equals is right here, since entities commonly define equals on the id and two different id-less examples would then look equal. I remove each object from the set after its attributes are processed. The same object can therefore still appear twice in sibling positions, and only a true cycle is cut.

Descending only into id-less entities is a deliberate choice. The alternative, always descending, would keep the semantics uniform. But a caller passing a managed course today gets exactly "rows with this course_id". Under always-descend they would instead get a conjunction over every non-null course column, which is slower and fragile if that in-memory object is stale. It would also change results for callers who rely on today's behaviour, which I want to avoid. An entity example with an id set and other fields filled is therefore matched by id alone. I will say so in a comment.

Paths into nested values are only built when there is a non-null value to compare. The helper skips null attributes before calling path.get. An example whose association is set but carries no non-null fields therefore adds no predicate and no join, and still matches every row, including rows where the association is null. That fits the documented rule that an example with no non-null fields matches every row. Once a nested field is non-null, the implicit inner join excludes rows without the association, which is correct, because such rows cannot satisfy the nested predicate anyway.

For update, a merge helper walks the singular attributes of any ManagedType. A non-null source value is copied as before, except in one case: the attribute is embeddable, the stored value is non-null and it is a different object. Then the helper recurses and merges field by field into the stored embeddable. Associations are still replaced by reference. Merging into an associated entity would quietly rewrite a different row, which is not what updating this row should do. When the stored embeddable is null, the source object is simply assigned, as today. An @EmbeddedId is merged component-wise too. Since the row was found by that id, its components are equal and nothing changes. Hibernate snapshots component values, so in-place changes to the stored embeddable are still detected at flush.

Callers keep their signatures and their results for plain examples. count shares matching, so its comment that it uses the same predicates as query stays true, and a count still equals the size of an unpaged find. The only observable differences are the intended ones. Nested fields filter where they previously yielded no rows or an error, and update no longer nulls embedded fields. The header comment describes both matching and update, so it needs rewriting to mention the descent into nested values. The comment inside update needs one more sentence. New imports are Collections and IdentityHashMap for the identity set, Path for the helper's parameter, and EmbeddableType, EntityType and ManagedType from the metamodel. Set stays in use for the visited set.

On generics, Path<?>.get(String) is a generic method. So builder.like(path.get(name), value) infers Expression<String> exactly as root.get(name) does now. I keep the call inline in the like branch rather than storing a Path<?> first, which would not type-check. The casts to ManagedType are guarded by instanceof checks on attribute.getType(), which for entity and embeddable attributes returns the EntityType or EmbeddableType.

Tests should pin down several things. An embedded example with one null component matches on the other component alone. An id-less association example with a %-pattern title produces a LIKE on the joined title. An association example with an id still matches purely by foreign key. An association example with no non-null fields matches all rows. A self-referencing example terminates. On the update side, a test should check that stored {address {city A, zip 1}} updated with {address {city null, zip 2}} yields {city A, zip 2}. Another should check that an association replaced in update points at the new row without altering the previously referenced one.

@@ -2,8 +2,11 @@
  * Extends SimpleJpaRepository with query-by-example, Snowflake id assignment and a field-merging
  * update. Example methods build a Criteria query in which matching turns each non-null singular
  * attribute of the example, read through a BeanWrapper, into one predicate, all joined with AND,
- * so an example with no non-null fields matches every row. update walks the same metamodel
- * attributes to copy fields onto the managed row, which the transaction then flushes.
+ * so an example with no non-null fields matches every row. Embedded values and associated
+ * entities without an id are not compared as a whole but descended into, so their own non-null
+ * fields become predicates on the nested path. update walks the same metamodel attributes to copy
+ * fields onto the managed row, merging embedded values field by field, and the transaction then
+ * flushes the row.
  */
 package cn.gallatec.ott.data;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +23,12 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EmbeddableType;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.ManagedType;
 import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.beans.BeanWrapper;
@@ -118,21 +127,35 @@
         if (stored == null) {
             return save(entity);
         }
-        BeanWrapper source = new BeanWrapperImpl(entity);
-        BeanWrapper target = new BeanWrapperImpl(stored);
-        for (SingularAttribute<? super T, ?> attribute : attributes()) {
-            Object value = source.getPropertyValue(attribute.getName());
-            // Null source values are skipped, so update cannot clear a column: stored {title A,
-            // sort 3} merged with {title null, sort 7} becomes {title A, sort 7}.
-            if (value != null) {
-                target.setPropertyValue(attribute.getName(), value);
-            }
-        }
+        // Null source values are skipped, so update cannot clear a column: stored {title A,
+        // sort 3} merged with {title null, sort 7} becomes {title A, sort 7}. Embedded values
+        // follow the same rule field by field.
+        merge(entity, stored, entityType());
         return stored;
     }
 
-    private Set<SingularAttribute<? super T, ?>> attributes() {
-        return entityManager.getMetamodel().entity(getDomainClass()).getSingularAttributes();
+    private EntityType<T> entityType() {
+        return entityManager.getMetamodel().entity(getDomainClass());
+    }
+
+    private void merge(Object source, Object target, ManagedType<?> type) {
+        BeanWrapper from = new BeanWrapperImpl(source);
+        BeanWrapper to = new BeanWrapperImpl(target);
+        for (SingularAttribute<?, ?> attribute : type.getSingularAttributes()) {
+            Object value = from.getPropertyValue(attribute.getName());
+            if (value == null) {
+                continue;
+            }
+            Object current = to.getPropertyValue(attribute.getName());
+            // An embedded value is merged into the stored one, so {address {city A, zip 1}} updated
+            // with {address {city null, zip 2}} keeps city A. Associations are still replaced by
+            // reference, since merging into them would rewrite another row.
+            if (attribute.getType() instanceof EmbeddableType && current != null && current != value) {
+                merge(value, current, (EmbeddableType<?>) attribute.getType());
+            } else {
+                to.setPropertyValue(attribute.getName(), value);
+            }
+        }
     }
 
     private TypedQuery<T> query(T example, Sort sort) {
@@ -145,17 +168,42 @@
 
     private Predicate[] matching(T example, Root<T> root, CriteriaBuilder builder) {
         List<Predicate> predicates = new ArrayList<>();
+        collect(example, entityType(), root, builder, predicates, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return predicates.toArray(new Predicate[0]);
+    }
+
+    private void collect(Object example, ManagedType<?> type, Path<?> path, CriteriaBuilder builder,
+            List<Predicate> predicates, Set<Object> visited) {
+        // An object already on the current path is skipped, so an example whose nested value
+        // points back to it cannot recurse forever.
+        if (!visited.add(example)) {
+            return;
+        }
         BeanWrapper wrapper = new BeanWrapperImpl(example);
-        for (SingularAttribute<? super T, ?> attribute : attributes()) {
+        for (SingularAttribute<?, ?> attribute : type.getSingularAttributes()) {
             Object value = wrapper.getPropertyValue(attribute.getName());
+            if (value == null) {
+                continue;
+            }
+            // Embedded values, and associated entities that have no id yet, are matched on their
+            // own non-null fields: {course {id null, title %math%}} finds rows whose course title
+            // contains math. An associated entity with an id is matched by that id alone.
+            if (attribute.getType() instanceof EmbeddableType
+                    || attribute.getType() instanceof EntityType && identifier(value) == null) {
+                collect(value, (ManagedType<?>) attribute.getType(), path.get(attribute.getName()), builder,
+                        predicates, visited);
             // Any String containing % becomes a LIKE pattern: title %math% matches titles
             // containing math, while math alone needs an exact match.
-            if (value instanceof String && ((String) value).contains("%")) {
-                predicates.add(builder.like(root.get(attribute.getName()), (String) value));
-            } else if (value != null) {
-                predicates.add(builder.equal(root.get(attribute.getName()), value));
-            }
-        }
-        return predicates.toArray(new Predicate[0]);
+            } else if (value instanceof String && ((String) value).contains("%")) {
+                predicates.add(builder.like(path.get(attribute.getName()), (String) value));
+            } else {
+                predicates.add(builder.equal(path.get(attribute.getName()), value));
+            }
+        }
+        visited.remove(example);
+    }
+
+    private Object identifier(Object entity) {
+        return entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
     }
 }
